When the stored customValues or measureValues text is not a valid JSON object, Gson's exception escapes the extractor and the whole episode is lost. One bad column should leave only that map null, the same as empty text, so the episode can still be read.

For customValues and measureValues, the extractor checks only whether the column text is null or empty. Anything else goes straight to gson.fromJson with a HashMap target. If the text is truncated, malformed, or valid JSON that is not an object (an array or a bare string, for example), Gson throws JsonSyntaxException. Nothing here catches it, so the exception leaves extractEpisodeDetails. The episode's other fields, which were read without trouble, are thrown away. The search operation calls this extractor for each row it returns, so one damaged row probably breaks the whole search, not just its own episode.

The existing convention already says that missing data becomes null rather than an empty map. The least surprising fix is to treat unparseable text the same way: catch JsonSyntaxException around each parse and leave that map null. I don't want to throw a custom exception or substitute an empty map. Both would treat unparseable text differently from empty text, which gives null today. I also read each column's string once into a local variable, instead of calling cursor.getString three times in a ternary, because the try block needs the value in a statement form anyway. The value passed to the setter keeps its type, a raw HashMap or null, so the setters are called exactly as before.

Take a customValues cell holding {"reps":3 with no closing brace. Today fromJson hits end of input, wraps it as JsonSyntaxException, and the caller receives nothing. With the catch, the episode comes back with every scalar field filled and customValues null. A cell holding [1,2] fails the same way, "Expected BEGIN_OBJECT", and also gives null. Well-formed input is unchanged: {"reps":3} still yields a map with 3.0, and null or "" still yield null. The comments above both columns must now say that malformed text also gives null.

A test should pin down three cases: malformed JSON in one column leaves the other column's map and the scalar fields intact, a valid object still parses as before, and empty text still gives null.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsadex.therapist.model.Episode;
 
 import java.util.HashMap;
@@ -63,13 +64,31 @@
         Gson gson = new Gson();
 
         columnIndex = getColumnIndexFromCursor("customValues", cursor);
-        // Null or empty text leaves customValues null instead of an empty map; with a raw HashMap
-        // target Gson returns numbers as Double, so {"reps":3} yields 3.0.
-        episode.setCustomValues(cursor.getString(columnIndex) != null && !cursor.getString(columnIndex).equals("") ? gson.fromJson(cursor.getString(columnIndex), HashMap.class) : null);
+        // Null, empty or malformed text leaves customValues null instead of an empty map; with a raw
+        // HashMap target Gson returns numbers as Double, so {"reps":3} yields 3.0.
+        String customValuesJson = cursor.getString(columnIndex);
+        HashMap customValues = null;
+        if (customValuesJson != null && !customValuesJson.equals("")) {
+            try {
+                customValues = gson.fromJson(customValuesJson, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                customValues = null;
+            }
+        }
+        episode.setCustomValues(customValues);
 
         columnIndex = getColumnIndexFromCursor("measureValues", cursor);
-        // measureValues follows the same null-or-empty rule and the same Gson typing.
-        episode.setMeasureValues(cursor.getString(columnIndex) != null && !cursor.getString(columnIndex).equals("") ? gson.fromJson(cursor.getString(columnIndex), HashMap.class) : null);
+        // measureValues follows the same null, empty or malformed rule and the same Gson typing.
+        String measureValuesJson = cursor.getString(columnIndex);
+        HashMap measureValues = null;
+        if (measureValuesJson != null && !measureValuesJson.equals("")) {
+            try {
+                measureValues = gson.fromJson(measureValuesJson, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                measureValues = null;
+            }
+        }
+        episode.setMeasureValues(measureValues);
 
         return episode;
     }
